The inline list layout (kind 0) is one long block inside `invoke`, and it is hard to work on. The empty-list hint, each row's thumbnail, the title and channel texts, and the click button are all written out in place. The same "open a layout node" sequence is repeated three times. Changing any one piece of a row means reading through the whole loop.

Restructure this branch so each visual piece lives in its own named step and the 6 spacing value is declared once. The composer must see exactly the same calls, in the same order, with the same group keys and flags.

Right now kind 0 of `invoke` does all its work inline. When `composer.U` says the content must be emitted, it branches on `list.isEmpty()`.

The empty branch opens group -993438845, builds the blocked hint with `t3.k.k`, draws it with `u0.e6_2.b` and closes the group with `q(false)`. The non-empty branch opens group -993174446 and builds a column node. It then opens group -176205630 and loops over the videos. Each iteration opens a row node, draws a thumbnail, adds a spacer, opens an inner column with two texts, closes it, emits the click button, and closes the row.

Everything is correct. The trouble is that the loop body is roughly ninety lines of one flat method, mixing node bookkeeping with visual pieces.

The most obvious repetition is the node-opening sequence. Three times the code calls `composer.g0()`, then checks `composer.S` to decide between `composer.k(constructor)` and `composer.q0()`. The first time is for the outer column with `constructorLambda`. The other two are for the row and the inner column, both with `constructorLambda2`.

These six lines are identical apart from the constructor argument. They are also exactly the part a reader has to match against the later `composer.q(true)` calls. I want one small static helper, `openNode(composer, constructor)`, that does `g0` and the `S` choice. Each site then shrinks to a single line, and the comments about pairing can talk about "openNode" rather than "composer.g0()".

The second problem is the literal 6. A local `float spacing = 6;` is declared inside the loop, and a comment explains that it serves twice: as the row's vertical padding in `w.k.y` and as the clip argument to `e0.e_2.b`. Once the thumbnail moves into its own method, a loop local can no longer be shared. So the value becomes a class constant `ROW_SPACING`, a float set to 6, and both uses read it. The padding call keeps the same arguments: `0.0F`, the spacing, and `1`.

Next come the visual pieces. Each is a self-contained run of calls that needs only the composer and the current `Video`:

- `emitEmptyHint` holds the c0 group, the hint text and `q(false)`.
- `emitThumbnail` holds the thumbnail URL, the 64 by 36 size, the clip, the `ThemeColors.INSTANCE.getClass()` call and `m6.r_2.b` with its flags 1572912 and 4024.
- `emitTitleAndChannel` holds the `u0.o1_2.INSTANCE.getClass()` call and the two `u0.e6_2.b` texts. The title uses style entry `k` and flags 0/24960/110586; the channel uses entry `o` and 0/24576/114682.
- `emitClickButton` holds the remembered `VideoClickAction` and the `t2.b_2.f` call.

The last of these has to be an instance method because it reads `this.onVideoClick`; the others can be static. The thumbnail helper reads `o1.n_2.a` directly where the loop used the `modifier` local, and that local was assigned from the same field.

I deliberately do not pull the whole row, or the column nodes with their setters, into a helper. The row's setter objects (`setMeasurePolicy`, `setLocalProvidedValues`, `setStableHash`, `setInteropView`, `setModifier`) are kept in locals so the inner column can reuse them. The two nodes also apply their setters differently: the row makes separate `y0.q_2.G`/`B` calls, while the inner column goes through `ComposeUtils.applySetterPair`.

A shared "open and configure node" helper would therefore need either a switch between those two setter styles, or an assumption that `applySetterPair` does exactly the same as the separate calls. That is probably so, but it still has to be checked, and this change must not alter behaviour.

Leaving the setter lines in the loop also keeps the structure visible where it matters: open row, configure, thumbnail, spacer, open inner column, configure, texts, close, button, close. Only the visual leaves and the repeated open sequence move out.

Order of evaluation is the main risk in this kind of restructuring, because every composer call is positional. I keep each helper's body in exactly the original order and call each helper at exactly the spot its lines occupied.

For the outer column, `openNode` is called after `o2.n_2.h.getClass()` and the `constructorLambda` assignment, just as `g0` was. For the inner column, it is called right after `w9.a_2.x0(delegate, composer)`. `emitTitleAndChannel` runs after the inner column's setters and before the `q(true)` that closes it. `emitClickButton` runs after that `q(true)` and before the row's own `q(true)`.

Inside the click helper, the bitwise `|` between `composer.f(onClick)` and `composer.f(video)` stays. Both calls must still run every time so the composer's slot reads line up. The `cached == y0.k.a` check, the `n0` store and the `VideoClickAction(onClick, video, 2)` construction are carried over unchanged, together with their comments.

Here is the trace for a list of two videos. Under the present lines the composer sees:

- `c0(-993174446)`, then the outer column node with its five setters, then `c0(-176205630)`;
- for the first video: `g0` and `k` or `q0` for the row, five setters, the thumbnail image, the 10-wide spacer, `g0` and `k` or `q0` for the inner column, its setters including `applySetterPair`, the title text, the channel text, `q(true)`, the two `f` checks, `R`, possibly `n0`, the button, and `q(true)`;
- the same sequence for the second video;
- finally `h1.c_2.A(composer, false, true, false)`.

Under the new lines the sequence is identical call for call; the only difference is that some calls are now made from helper frames.

For an empty list, both versions produce `c0(-993438845)`, the hint text with `sp` values 13 and 19 and flags 24576, 48 and 260074, then `q(false)`. In the new version that happens inside `emitEmptyHint`.

When `composer.U` returns false, nothing changes: the branch still calls `composer.X()` and returns `Unit.INSTANCE`. The values passed to `U` are still computed the same way. The `flags & 1` and `(flags & 3) != 2` computations, and the unused read of `composer.a_3`, stay where they are. Kinds 1 and 2 are not touched at all, so `ShortsGrid` still gets `J(1)` and `PlaylistSection` still gets `J(49)`.

Several comments have to follow the code:

- The note about each branch opening its own group now says the empty branch's group lives in `emitEmptyHint`.
- The comment on the outer column's node opening is reworded around `openNode`.
- The loop's header comment now speaks of two `openNode` calls matched by two `composer.q(true)` calls.
- The two closing comments now say "opened by the second openNode" and "opened by the first openNode".
- The spacing comment now names `ROW_SPACING` and says that `emitThumbnail` holds the clip use.

The thumbnail and click comments move into their helpers unchanged in substance. They still talk about `e0.e_2.b(6)`, since the constant's value is 6.

No public surface changes. The fields `kind`, `videos` and `onVideoClick` and both constructors stay as they are, including the 4-argument constructor that ignores `i`. All new members are private, so nothing outside the class can depend on them.

A test should pin down the emitted call sequence with a recording composer fake. It should cover an empty list, a one-video list and a two-video list, and assert the exact order of `c0`, `g0`, `k`/`q0`, setters, texts, `q` and `A` calls against the expected trace above.

It should also check, on a recomposition with an unchanged callback and video, that both `f` calls are still made and that the cached action is reused. When `composer.S` is false, the three `openNode` calls must produce `q0` rather than `k`.

@@ -24,6 +24,11 @@
     public final int kind;
     public final List videos;
     public final Function1 onVideoClick;
+
+    /**
+     * Vertical padding of each row in the inline list, also used as the thumbnail clip argument.
+     */
+    private static final float ROW_SPACING = 6;
 
     /**
      * The two-argument form fixes kind 0, the inline list.
@@ -58,13 +63,9 @@
                 if (composer.U(flag, notSkippable)) {
                     List list = this.videos;
                     // Each branch opens its own composer.c0 group with a distinct key. The empty
-                    // branch closes its group with q(false) right after the hint text.
+                    // branch's group, hint text and closing q(false) live in emitEmptyHint.
                     if (list.isEmpty()) {
-                        composer.c0(-993438845);
-                        String emptyHint = t3.k.k(R.string.blocked_empty_hint, composer);
-                        ThemeColors.INSTANCE.getClass();
-                        u0.e6_2.b(emptyHint, null, ThemeColors.getTextSecondaryColor(), android.support.v4.media.session.b_2.z(13), null, 0L, null, android.support.v4.media.session.b_2.z(19), 0, false, 0, 0, null, composer, 24576, 48, 260074);
-                        composer.q(false);
+                        emitEmptyHint(composer);
                     } else {
                         composer.c0(-993174446);
                         o1.n_2 modifier = o1.n_2.a;
@@ -76,14 +77,9 @@
                         o1.q_2 materialized = w9.a_2.x0(scrollModifier, composer);
                         o2.n_2.h.getClass();
                         o2.g0_2 constructorLambda = o2.m_2.b;
-                        composer.g0();
-                        // composer.S chooses k with the node constructor over q0. The setter calls
-                        // that follow run on either path.
-                        if (composer.S) {
-                            composer.k(constructorLambda);
-                        } else {
-                            composer.q0();
-                        }
+                        // openNode calls composer.g0(), then composer.S chooses k with the node
+                        // constructor over q0. The setter calls that follow run on either path.
+                        openNode(composer, constructorLambda);
                         y0.q_2.G(columnPolicy, o2.m_2.f, composer);
                         y0.q_2.G(pendingCompositionLocalProvider, o2.m_2.e, composer);
                         y0.q_2.G(hashCodeAsStaticKey, o2.m_2.g, composer);
@@ -91,14 +87,13 @@
                         y0.q_2.G(materialized, o2.m_2.d, composer);
                         composer.c0(-176205630);
                         // Every video emits the same sequence: a row holding a thumbnail, an inner
-                        // column with two texts, and the click button. The two composer.g0() calls
+                        // column with two texts, and the click button. The two openNode calls
                         // per item are matched by two composer.q(true) calls.
                         for (Video video : (List<Video>) list) {
                             o1.q_2 fillCrossModifier = w.v1_2.d(modifier, 1.0F);
-                            // The value 6 is used twice: as the vertical padding of each row and
-                            // as the argument to e0.e_2.b for the thumbnail clip.
-                            float spacing = 6;
-                            o1.q_2 verticalPaddingModifier = w.k.y(fillCrossModifier, 0.0F, spacing, 1);
+                            // ROW_SPACING is used twice: here as the vertical padding of each row
+                            // and in emitThumbnail as the argument to e0.e_2.b for the clip.
+                            o1.q_2 verticalPaddingModifier = w.k.y(fillCrossModifier, 0.0F, ROW_SPACING, 1);
                             o1.h_2 alignmentVertical = o1.b_2.s;
                             w.i_2.INSTANCE.getClass();
                             w.r1_2 measurePolicy = w.q1_2.a(w.i_2.a, alignmentVertical, composer, 48);
@@ -107,12 +102,7 @@
                             o1.q_2 stabilizedModifier = w9.a_2.x0(verticalPaddingModifier, composer);
                             o2.n_2.h.getClass();
                             o2.g0_2 constructorLambda2 = o2.m_2.b;
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(constructorLambda2);
-                            } else {
-                                composer.q0();
-                            }
+                            openNode(composer, constructorLambda2);
                             // The setter objects are kept in locals so the inner column can reuse
                             // them. For that column, the stable-hash and interop setters go
                             // through ComposeUtils.applySetterPair instead of separate calls.
@@ -128,13 +118,7 @@
                             o2.j_2 setModifier = o2.m_2.d;
                             y0.q_2.G(stabilizedModifier, setModifier, composer);
                             w.t1_2 rowScope = w.t1_2.INSTANCE;
-                            String thumbnailUrl = video.getThumbnailUrl();
-                            // The thumbnail modifier uses size 64 by 36, is clipped with
-                            // e0.e_2.b(6) and gets the theme card color as its background
-                            // argument.
-                            o1.q_2 clipped = s1.f_2.b(w.v1_2.l(modifier, 64, 36), e0.e_2.b(spacing));
-                            ThemeColors.INSTANCE.getClass();
-                            m6.r_2.b(thumbnailUrl, null, q.m_2.d(clipped, ThemeColors.getCardColor(), v1.j0_2.b), composer, 1572912, 4024);
+                            emitThumbnail(composer, video);
                             w.k.g(w.v1_2.o(modifier, 10), composer);
                             // rowScope.a(1.0F, true) supplies the inner column's modifier in place
                             // of the base modifier.
@@ -143,45 +127,17 @@
                             int hashCode = Long.hashCode(composer.T);
                             y0.l1_2 localCtx = composer.l();
                             o1.q_2 innerModifier = w9.a_2.x0(delegate, composer);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(constructorLambda2);
-                            } else {
-                                composer.q0();
-                            }
+                            openNode(composer, constructorLambda2);
                             y0.q_2.G(measurePolicy2, setMeasurePolicy, composer);
                             y0.q_2.G(localCtx, setLocalProvidedValues, composer);
                             ComposeUtils.applySetterPair(hashCode, composer, setStableHash, composer, setInteropView);
                             y0.q_2.G(innerModifier, setModifier, composer);
-                            String title = video.getTitle();
-                            long titleColor = ThemeColors.getTextPrimaryColor();
-                            u0.o1_2.INSTANCE.getClass();
-                            // The title and the channel name take different entries, k and o, from
-                            // u0.o1_2.b(composer), and different ThemeColors colors.
-                            u0.e6_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, u0.o1_2.b(composer).k, composer, 0, 24960, 110586);
-                            u0.e6_2.b(video.getChannelName(), null, ThemeColors.getTextSecondaryColor(), 0L, null, 0L, null, 0L, 0, false, 1, 0, u0.o1_2.b(composer).o, composer, 0, 24576, 114682);
-                            // Closes the inner column opened by the second composer.g0(). The row
+                            emitTitleAndChannel(composer, video);
+                            // Closes the inner column opened by the second openNode. The row
                             // stays open, so the button below is emitted inside it.
                             composer.q(true);
-                            Function1 onClick = this.onVideoClick;
-                            // The bitwise | makes both composer.f calls run every time. With ||
-                            // the video check would be skipped whenever the callback check was
-                            // already true.
-                            boolean keysChanged = composer.f(onClick) | composer.f(video);
-                            Object cached = composer.R();
-                            // A new VideoClickAction is built and stored with n0 only when a key
-                            // changed or the slot holds y0.k.a. Otherwise the earlier instance is
-                            // reused.
-                            if (keysChanged || cached == y0.k.a) {
-                                // Kind 2 makes the action pass video.getId(), not the Video
-                                // itself, to onVideoClick.
-                                cached = new VideoClickAction(onClick, video, 2);
-                                composer.n0(cached);
-                            }
-                            Function0 onClick2 = (Function0) cached;
-                            IconCache.INSTANCE.getClass();
-                            t2.b_2.f(onClick2, null, false, null, null, null, IconCache.CONTENT_13, composer, 805306368, 510);
-                            // Closes the row opened by the first composer.g0() of this item.
+                            emitClickButton(composer, video);
+                            // Closes the row opened by the first openNode of this item.
                             composer.q(true);
                         }
                         // Runs after the loop in the non-empty branch only. The empty branch has
@@ -215,4 +171,74 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: composer.g0() starts it, then composer.S chooses k with the node
+     * constructor over q0. The caller applies the setters and closes it with composer.q(true).
+     */
+    private static void openNode(y0.g0_2 composer, o2.g0_2 constructor) {
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /**
+     * Emits the empty-list hint inside its own composer.c0 group and closes that group with
+     * q(false) right after the text.
+     */
+    private static void emitEmptyHint(y0.g0_2 composer) {
+        composer.c0(-993438845);
+        String emptyHint = t3.k.k(R.string.blocked_empty_hint, composer);
+        ThemeColors.INSTANCE.getClass();
+        u0.e6_2.b(emptyHint, null, ThemeColors.getTextSecondaryColor(), android.support.v4.media.session.b_2.z(13), null, 0L, null, android.support.v4.media.session.b_2.z(19), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+        composer.q(false);
+    }
+
+    /**
+     * The thumbnail modifier uses size 64 by 36, is clipped with e0.e_2.b(6) and gets the theme
+     * card color as its background argument.
+     */
+    private static void emitThumbnail(y0.g0_2 composer, Video video) {
+        o1.n_2 modifier = o1.n_2.a;
+        String thumbnailUrl = video.getThumbnailUrl();
+        o1.q_2 clipped = s1.f_2.b(w.v1_2.l(modifier, 64, 36), e0.e_2.b(ROW_SPACING));
+        ThemeColors.INSTANCE.getClass();
+        m6.r_2.b(thumbnailUrl, null, q.m_2.d(clipped, ThemeColors.getCardColor(), v1.j0_2.b), composer, 1572912, 4024);
+    }
+
+    /**
+     * The title and the channel name take different entries, k and o, from u0.o1_2.b(composer),
+     * and different ThemeColors colors.
+     */
+    private static void emitTitleAndChannel(y0.g0_2 composer, Video video) {
+        String title = video.getTitle();
+        long titleColor = ThemeColors.getTextPrimaryColor();
+        u0.o1_2.INSTANCE.getClass();
+        u0.e6_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, u0.o1_2.b(composer).k, composer, 0, 24960, 110586);
+        u0.e6_2.b(video.getChannelName(), null, ThemeColors.getTextSecondaryColor(), 0L, null, 0L, null, 0L, 0, false, 1, 0, u0.o1_2.b(composer).o, composer, 0, 24576, 114682);
+    }
+
+    /**
+     * Emits the button that reports the video's id through onVideoClick.
+     */
+    private void emitClickButton(y0.g0_2 composer, Video video) {
+        Function1 onClick = this.onVideoClick;
+        // The bitwise | makes both composer.f calls run every time. With || the video check
+        // would be skipped whenever the callback check was already true.
+        boolean keysChanged = composer.f(onClick) | composer.f(video);
+        Object cached = composer.R();
+        // A new VideoClickAction is built and stored with n0 only when a key changed or the slot
+        // holds y0.k.a. Otherwise the earlier instance is reused.
+        if (keysChanged || cached == y0.k.a) {
+            // Kind 2 makes the action pass video.getId(), not the Video itself, to onVideoClick.
+            cached = new VideoClickAction(onClick, video, 2);
+            composer.n0(cached);
+        }
+        Function0 onClick2 = (Function0) cached;
+        IconCache.INSTANCE.getClass();
+        t2.b_2.f(onClick2, null, false, null, null, null, IconCache.CONTENT_13, composer, 805306368, 510);
+    }
 }
